Text on the board does not render the way it is requested. When the native side asks for a font family, that name is ignored, so every label appears in the default typeface. When the text holds more than one line, all of it is drawn at a single baseline. The line breaks either show up as stray glyphs or vanish, and the lines run together.

Text should use the requested family, and each line of a multi-line value should sit below the previous one. Once a board is closed, the next session should start from the default typeface again.

The view draws on behalf of native code. The private methods `setTextStyle` and `drawText` are probably called over JNI, which is why their parameters are shaped the way they are. `setTextStyle(String fontFamily, int textFlag, int color)` sets anti-aliasing, the colour and a text size of `textFlag*3` on `textPaint`. It never reads `fontFamily`. `drawText(String value, int x, int y, int textFlag, int textAlign)` makes one call, `canvas.drawText(value, x, y, textPaint)`, when a canvas is locked. So whatever family the board asks for, `textPaint` keeps its default typeface.

`Canvas.drawText` also does not lay out line breaks. It draws the string as a single run at one baseline. A label typed over two lines on the board therefore collapses into one. The newline character is not treated as a break, and the text after it runs on at the same height.

Both gaps sit in this one class, because this is where the board's text requests become paint settings and canvas calls. The signatures must stay exactly as they are, since native code probably looks them up by name and descriptor. The fix has to live inside the existing methods plus private helpers.

For the family, I resolve the name with `Typeface.create(fontFamily, Typeface.NORMAL)` and set the result on `textPaint`. That is the standard platform call. When the system does not know a family, it falls back to the default face rather than failing, so an unknown name still renders something. A null or empty name keeps the default face, which is what happens today for every name.

`setTextStyle` is probably called before each text draw, so I remember the last family applied in a field. The typeface is only re-created when the name changes, which avoids building the same object on every call. Going back from a named family to null or empty switches the paint back to `Typeface.DEFAULT` and clears the field.

I do not touch the size computation. `textFlag*3` stays exactly as it is, even though line widths are scaled by `density` and text is not. Changing that would alter the size of every existing label, and the task does not ask for it. The `textFlag` and `textAlign` arguments of `drawText` stay unused as before. Guessing what their values mean would invent a protocol the native side may not share.

For multi-line text, `drawText` splits `value` on `"\n"` with a limit of -1, so trailing empty lines are kept and still advance the baseline. A trailing `"\r"` is stripped from each piece so that CRLF input does not leave a stray glyph. The first line is drawn with its baseline at `y`, exactly where the whole string goes today, so single-line text is positioned and drawn identically to before. Each further line moves down by `textPaint.getFontSpacing()`, the paint's recommended line spacing for the current typeface and size. Using the paint's own spacing, rather than a multiple of `textFlag`, keeps lines from overlapping when the family changes the metrics. Empty pieces are skipped for drawing but still count as a line, so a blank line in the middle produces a visible gap.

Here is an example. Suppose `setTextStyle("serif", 10, color)` is followed by `drawText("ab\ncd", 20, 50, 10, 0)`. Today the paint has size 30 and the default face, and one call draws "ab\ncd" at (20, 50), with the break not honoured. With the new lines, the paint gets the serif face at size 30. "ab" is drawn at (20, 50) and "cd" at (20, 50 plus the font spacing of that paint). A plain `drawText("hello", 5, 40, …)` still produces exactly one draw at (5, 40). Repeating the same family leaves the typeface unchanged, while passing null as the family switches a serif paint back to the default face.

A null `value` still ends in a NullPointerException, now from `split` rather than from the canvas. Callers passing null already fail today, so I add no extra guard. When no canvas is locked, the method returns without measuring anything, as before.

Because the remembered family outlives a single board session, `unInit` also has to reset it. It clears the field and puts `Typeface.DEFAULT` back on `textPaint`, so a view reopened for another board does not inherit the last font. `FspBoardImpl` calls `unInit` and then later `setFspBoardImpl` on the same view. Beyond that, the only other change is the `Typeface` import.

A test on a device or an instrumented canvas should pin down four things. One-line text lands at the given baseline unchanged. A two-line value produces two draws whose baselines differ by the paint's font spacing. CRLF input draws no carriage-return glyph. Setting a family and then calling `unInit` leaves `textPaint` with the default typeface.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -35,6 +36,8 @@
     Paint linePaint=new Paint();
     Paint bitmapPaint=new Paint();
     TextPaint textPaint=new TextPaint();
+    // Family last applied to textPaint; null means the default typeface
+    private String currentFontFamily;
     Handler handler= new Handler();
     public FspBoardView(Context ctx){
         super(ctx);
@@ -101,8 +104,22 @@
 
     private void drawText(String value, int x, int y,
                           int textFlag,int textAlign) {
-        if(null!=canvas){
-            canvas.drawText(value, x, y, textPaint);
+        if(null==canvas){
+            return;
+        }
+        // Each line of a multi-line value goes below the previous one,
+        // the first baseline staying at y
+        String[] lines=value.split("\n",-1);
+        float lineHeight=textPaint.getFontSpacing();
+        float baseline=y;
+        for(String line:lines){
+            if(line.endsWith("\r")){
+                line=line.substring(0,line.length()-1);
+            }
+            if(!line.isEmpty()){
+                canvas.drawText(line, x, baseline, textPaint);
+            }
+            baseline+=lineHeight;
         }
     }
 
@@ -131,6 +148,24 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(color);
         textPaint.setTextSize(textFlag*3);
+        applyFontFamily(fontFamily);
+    }
+
+    // Re-creates the typeface only when the family changes;
+    // a missing or empty name keeps the default face
+    private void applyFontFamily(String fontFamily){
+        if(null==fontFamily||fontFamily.isEmpty()){
+            if(null!=currentFontFamily){
+                currentFontFamily=null;
+                textPaint.setTypeface(Typeface.DEFAULT);
+            }
+            return;
+        }
+        if(fontFamily.equals(currentFontFamily)){
+            return;
+        }
+        currentFontFamily=fontFamily;
+        textPaint.setTypeface(Typeface.create(fontFamily,Typeface.NORMAL));
     }
 
     private void setLinePaintStyle(int strokeWidth,int color){
@@ -222,6 +257,8 @@
         lockCanvas();
         drawBackground(255,255,255);
         unlockCanvas();
+        currentFontFamily=null;
+        textPaint.setTypeface(Typeface.DEFAULT);
         boardImpl=null;
     }
 }
